On phones and tablets the dots under the home hero show how many slides there are but do nothing when tapped, so reaching a later slide means swiping through each one. Tapping a dot should go straight to its slide. TV focus movement must not change.

The dots under the hero are plain boxes. Each one gets a width and colour from its distance to the pager position and has no click handling, so they report where the pager is but cannot move it. The description of Hero gives auto-advance, D-pad left or right, and swipe off TV as the only ways to change page. A touch user on the first of four slides who wants the last has to pass through the two between, although the row already looks like a control.

I make each dot clickable off TV and have it call animateScrollToPage with its own index, launched from the coroutine scope that Hero already holds. Animating rather than jumping suits the row, because the dot widths follow the pager position and so slide along with the move. On TV the dots must stay inert: a clickable box can take focus, and D-pad down from the hero would then land on a dot. The click modifier is therefore chosen by isTv.

A dot at rest is only 7 dp high, which is a poor target. The 10 dp gap above the dots currently belongs to the Row, so I move it into each dot's padding, where it counts as part of the tap area. The row keeps its height of 17 dp and the dots stay where they are. The slide title serves as the click label, so accessibility services have something to announce for the action.

With four slides and the pager at position 0, the dots are 22, 7, 7 and 7 dp wide. Tapping the last one does nothing today; afterwards the pager animates to index 3 and that dot becomes the 22 dp one. Tapping the dot of the current page leaves the pager there. The auto-advance timer probably restarts once the page changes, which still has to be checked. A test should pin down that a tap off TV reaches the chosen page, and that with isTv true the dots have no click action and take no focus.

@@ -3,7 +3,7 @@
  * view-model state and, outside demo mode, fetches the subscription. It then hands both to
  * HomeContent, which derives the recent, popular, favourite and category lists from the catalog
  * and lays them out in one LazyColumn: a paging hero, an optional ad, a subscription card and the
- * shelves. Hero pages through slides by timer, D-pad or swipe, and HeroSlide draws each page;
+ * shelves. Hero pages through slides by timer, D-pad, swipe or dot, and HeroSlide draws each page;
  * TileCard and CategoryCard are the cards inside shelves. On TV a custom bring-into-view rule is
  * provided to the whole list, so moving focus with the D-pad scrolls the content.
  */
@@ -342,9 +342,9 @@
 
 /**
  * Hero carousel: a focusable card holding a HorizontalPager over the slides, with page dots below
- * it. Pages change by auto-advance, by D-pad left or right caught on the card, or by swipe off TV,
- * and a click opens the slide on the current page. The focused variable records the card's focus,
- * set from the FocusCard content lambda, and it pauses auto-advance.
+ * it. Pages change by auto-advance, by D-pad left or right caught on the card, or, off TV, by swipe
+ * or a tap on a dot. A click on the card opens the slide on the current page. The focused variable
+ * records the card's focus, set from the FocusCard content lambda, and it pauses auto-advance.
  */
 @Composable
 internal fun Hero(slides: List<Slide>, isTv: Boolean, pad: Dp, onOpen: (Slide) -> Unit) {
@@ -408,16 +408,21 @@
         }
         // Page dots; the active one widens as the pager moves.
         val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
-        Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.Center) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // The weight is 1 for a dot at the exact position and falls to 0 one page away. With
             // position 1.3, dot 1 gets 0.7 and is 7 + 15 × 0.7 = 17.5 dp wide, dot 2 gets 0.3 and
             // is 11.5 dp, and the rest stay at 7 dp. The colour blends toward Buno.film by the
             // same weight.
-            slides.indices.forEach { index ->
+            slides.forEachIndexed { index, slide ->
                 val weight = (1f - abs(position - index)).coerceIn(0f, 1f)
+                // Off TV a tap goes to the dot's page. On TV the dots stay out of D-pad focus.
+                val jump = if (isTv) Modifier else Modifier.clickable(onClickLabel = slide.title) {
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
                 Box(
-                    modifier = Modifier
-                        .padding(horizontal = 3.dp)
+                    // The gap above the dot is padded inside the click, so it can be tapped too.
+                    modifier = jump
+                        .padding(start = 3.dp, top = 10.dp, end = 3.dp)
                         .height(7.dp)
                         .width(7.dp + 15.dp * weight)
                         .clip(CircleShape)
